Toggling a date, type, archived status, owner or trip status filter on the trip reports screen works out the new selection from a state read separately, before the state update that stores it. That splits one step in two and relies on nothing changing in between. Each toggle should be a single state change, and the saved preference should match what that change stored. What users see should stay the same.

The five branches for DateFilterTapped, TypeFilterTapped, ArchivedStatusFilterTapped, OwnerFilterTapped and StatusFilterTapped share one shape. Each reads mutableState.value, calls toggled on one of its sets, and then passes update a lambda that copies in the finished set. The lambda ignores the matching set in its own `it`, so the atomic read-and-replace that MutableStateFlow offers is not used for the value that matters. The branches do this because the new set is also needed for saveFilter, and update returns Unit.

The clearer idiom is to compute the set inside the transform and take it from the state that was stored. MutableStateFlow.updateAndGet returns exactly that state, so I make the private update return State and build it on updateAndGet. Each branch can then read its set from the result, and the saveFilter calls stay as they are. I prefer this to reading mutableState.value after the update, because that is still a second read and could see a later state. I also prefer it to adding a second helper beside update, because filterAndSort should keep running in one place for every write.

With the date filters at {A}, selecting B gives {A, B} under the present lines and under the new ones, and the joined string passed to saveFilter is the same. The difference shows only if another write comes between the read and the update. Suppose the branch reads {A}, and something else then stores {A, C}. The present lines store {A, B} and lose C, while the new lines apply toggled to {A, C} and both store and save {A, C, B}. Events probably all arrive on the main thread, so I treat this as a matter of clarity and do not claim that the screen misbehaves today.

The new return type has one consequence in ViewCreated. There, `?: return update { ... }` relies on update returning Unit, and it would no longer compile in handleEvent, which returns nothing. I replace it with a run block that performs the update and then returns, so a missing user still gives an empty cachedTripReports and ends the event there. Callers of handleEvent, such as the fragment and the search collector, see no change. Lambdas elsewhere that end in update should still compile if they are passed where a function returning Unit is expected; that is probably the case, but the build has to confirm it.

The transform may run more than once under contention. toggled only adds to or removes from a set, so repeating it is harmless, and saveFilter stays outside the lambda because it has side effects. The comment on update has to name updateAndGet and mention the result, and the comment in the date branch must no longer say that the set is computed before the update. A test should select B on top of {A}, deselect A, and check after each step that the state and the stored string agree. It should also send ViewCreated without a user and expect an empty list.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -137,7 +137,10 @@
                 restoreCachedFilters()
                 // Without a user, the store is treated as empty and nothing is monitored or
                 // searched; the debounce collector below is not started either.
-                val userAuthorization = event.userAuthorization ?: return update { it.copy(cachedTripReports = emptyList()) }
+                val userAuthorization = event.userAuthorization ?: run {
+                    update { it.copy(cachedTripReports = emptyList()) }
+                    return
+                }
                 monitor(userAuthorization)
                 search(skip = 0)
                 viewModelScope.launch {
@@ -176,35 +179,35 @@
                 saveFilter(KEY_CURRENT_USER_ONLY, event.isCurrentUserOnly.toString())
             }
             is Event.DateFilterTapped -> {
-                // The new set is computed from the current state before the update. With {A}
+                // The new set is computed inside the update, from the state it replaces. With {A}
                 // selected, selecting B gives {A, B}; deselecting A then gives {B}.
-                val filters = mutableState.value.selectedDateFilters.toggled(event.option, event.isSelected)
-                update { it.copy(selectedDateFilters = filters) }
+                val filters = update { it.copy(selectedDateFilters = it.selectedDateFilters.toggled(event.option, event.isSelected)) }
+                    .selectedDateFilters
                 // Each set is stored as a comma-joined string, which restoreCachedFilters splits
                 // on commas. An empty set is stored as an empty string and restores to an empty
                 // set.
                 saveFilter(KEY_DATE_FILTERS, filters.joinToString(",", transform = HandleEventDateFilterToString))
             }
             is Event.TypeFilterTapped -> {
-                val filters = mutableState.value.selectedTypeFilters.toggled(event.option, event.isSelected)
-                update { it.copy(selectedTypeFilters = filters) }
+                val filters = update { it.copy(selectedTypeFilters = it.selectedTypeFilters.toggled(event.option, event.isSelected)) }
+                    .selectedTypeFilters
                 saveFilter(KEY_TYPE_FILTERS, filters.joinToString(",", transform = HandleEventTypeFilterToString))
             }
             is Event.ArchivedStatusFilterTapped -> {
-                val filters = mutableState.value.selectedArchivedStatusFilters.toggled(event.option, event.selected)
-                update { it.copy(selectedArchivedStatusFilters = filters) }
+                val filters = update { it.copy(selectedArchivedStatusFilters = it.selectedArchivedStatusFilters.toggled(event.option, event.selected)) }
+                    .selectedArchivedStatusFilters
                 saveFilter(KEY_ARCHIVED_STATUS_FILTERS, filters.joinToString(",", transform = HandleEventArchivedStatusToString))
             }
             is Event.OwnerFilterTapped -> {
-                val filters = mutableState.value.selectedOwnerFilters.toggled(event.ownerId, event.selected)
-                update { it.copy(selectedOwnerFilters = filters) }
+                val filters = update { it.copy(selectedOwnerFilters = it.selectedOwnerFilters.toggled(event.ownerId, event.selected)) }
+                    .selectedOwnerFilters
                 // Owner and status ids use the same comma-joined format and are parsed back with
                 // toLong.
                 saveFilter(KEY_OWNER_FILTERS, filters.joinToString(",", transform = HandleEventLongToString12))
             }
             is Event.StatusFilterTapped -> {
-                val filters = mutableState.value.selectedStatusFilters.toggled(event.statusId, event.selected)
-                update { it.copy(selectedStatusFilters = filters) }
+                val filters = update { it.copy(selectedStatusFilters = it.selectedStatusFilters.toggled(event.statusId, event.selected)) }
+                    .selectedStatusFilters
                 saveFilter(KEY_STATUS_FILTERS, filters.joinToString(",", transform = HandleEventLongToString14))
             }
             is Event.TripReportClicked -> {
@@ -244,10 +247,10 @@
     }
 
     /**
-     * MutableStateFlow.update may run the lambda more than once under contention, so the
-     * transforms passed here must not have side effects.
-     */
-    private fun update(transform: (State) -> State) = mutableState.update { filterAndSort(transform(it)) }
+     * Returns the state that was stored. MutableStateFlow.updateAndGet may run the lambda more
+     * than once under contention, so the transforms passed here must not have side effects.
+     */
+    private fun update(transform: (State) -> State): State = mutableState.updateAndGet { filterAndSort(transform(it)) }
 
     /**
      * The stored reports narrowed by the search text and the filters, in the selected order.
